The feedback row test in the Settings tests says that a quick second tap shows no second rating dialog, but nothing checks it. If the row stacked two dialogs, the test would still pass. The test should fail whenever more than one rating dialog is open, both after the quick double tap and after the row is used again later, because users would have to close the duplicate.

The feedback test taps the row, calls `row.performClick()` straight away, idles the main looper and then fetches the dialog with `findFragmentByTag("RatingDialog")`. The comment above the taps promises that no second dialog appears. However, `findFragmentByTag` returns a single fragment even when several share the tag, and the assertion right after it checks only that this one fragment's dialog is showing. The double tap is therefore performed, but its outcome is never examined.

Suppose Settings lost its protection and both taps added a `RatingFragment` tagged "RatingDialog". Under the present lines the lookup returns one of the two, `isShowing` is true for it, and the test carries on as if all were well. Under the new lines the activity's fragment list holds two instances of `RatingFragment`, so the assertion expects 1, gets 2 and fails with the message "rating dialogs open". With correct behaviour the list holds one instance, and the same fragment reaches the rest of the test as before.

The second lookup, after the mail has been checked and the row tapped again, has the same blind spot. If the first dialog stayed open and another were put on top of it, the lookup by tag would still hand back a fragment. I therefore want both lookups to go through one helper, `ratingDialog()`, which counts before it returns. An extra count next to the first lookup alone would be shorter, but it would leave the later opening unchecked and spread the same rule over two forms of lookup.

I count by type, not by tag, because the fragment manager offers no lookup that returns every fragment with a given tag, and a duplicate shown under another tag should fail as well. The tag check must not be lost in the process, so the helper also asserts that the single fragment carries "RatingDialog". The `isShowing` assertion moves into the helper too, which means that it now also covers the second opening. The looper has to run before the count, since a dialog added through the fragment manager exists only after that. The helper does this idling itself, so the two taps in the test still come one after the other with no explicit idle between them. I assume that the `tap` helper does not idle either, and that is worth checking, because the second tap is only quick if the first dialog is still pending.

The case of no dialog changes slightly. Today a missing fragment makes the cast to `RatingFragment` throw, while the helper reports a count of 0 where 1 is expected, which is easier to read. I leave one thing unpinned: whether sending feedback closes the first dialog before the row is tapped again. It probably does, but the count of one after the second opening holds either way, as long as nothing is stacked, and that is the property this test needs to protect.

@@ -95,6 +95,22 @@
     private fun open(): SettingActivity = openSettings().also { shadowOf(app).checkActivities(true) }
 
     /**
+     * The one open rating dialog. Fails if there is none, or if a second one is stacked with it,
+     * which a lookup by tag would not reveal.
+     */
+    private fun SettingActivity.ratingDialog(): RatingFragment {
+        // The dialog is added through the fragment manager, so it exists only after the looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<RatingFragment>()
+        assertEquals("rating dialogs open", 1, dialogs.size)
+        val dialog = dialogs.single()
+        assertEquals("RatingDialog", dialog.tag)
+        assertTrue(dialog.requireDialog().isShowing)
+        return dialog
+    }
+
+    /**
      * Inside this method, tap with a View argument still calls the AppStart helper. The method
      * returns the intent Settings started, or null if it started none.
      */
@@ -155,11 +171,7 @@
         val row = settings.findViewById<View>(R.id.send_feedback_linear)
         tap(row)
         row.performClick()
-        // The dialog is added through the fragment manager, so it exists only after the looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = settings.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingFragment
-        assertTrue(dialog.requireDialog().isShowing)
+        var dialog = settings.ratingDialog()
         // It first asks only Yes or No.
         val later = listOf(R.id.et_feedback, R.id.btn_send_feedback, R.id.iv_stars, R.id.btn_rate, R.id.tv_heading2)
         // Before an answer, the feedback and rating controls are not shown.
@@ -175,8 +187,9 @@
         assertEquals("More fonts", mail.getStringExtra(Intent.EXTRA_TEXT))
 
         settings.tap(R.id.send_feedback_linear)
-        // The dialog is looked up again by its tag after the row is tapped a second time.
-        dialog = settings.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingFragment
+        // The dialog is looked up again after the row is tapped once more, and is still the only
+        // one.
+        dialog = settings.ratingDialog()
         tap(dialog.requireView().findViewById<View>(R.id.btn_yes))
         // After Yes, the rate button opens the market URI.
         tap(dialog.requireView().findViewById<View>(R.id.btn_rate))
